The frame tests only cover the 7-bit length on the receiving side. The server-frame helper builds frames under 126 bytes, so nothing checks that the client reads server frames with the 16-bit or 64-bit extended length. That includes fragmented messages whose parts are long, messages arriving over the real socket, and streams that end inside the length field. On the sending side only one 300-byte frame is checked, so the 125/126 and 65535/65536 boundaries where the length encoding changes are untested. Long server messages are ordinary traffic, so these cases are wanted.

Today the test helper `frame` builds a server frame by writing the first byte, then `(byte) payload.length` into byte 1, then the payload from byte 2. That is right only while the payload is under 126 bytes, as its own doc comment says. For a 300-byte payload it would put `(byte) 300`, which is 44, into byte 1. The result is a frame that claims 44 bytes and carries 256 stray bytes after them. So no test can hand the codec a server frame that uses the extended length, and the read path for length codes 126 and 127 has no coverage at all.

The encode side is only partly better. `clientFramesAreMaskedWithTheirLengthAndCloseCode` checks one 300-byte text frame with the 16-bit field, a 5-byte close and a 6-byte empty ping. The two places where RFC 6455 switches encoding are untested. One is 125 versus 126, where the length moves out of byte 1. The other is 65535 versus 65536, where the 16-bit field gives way to the 64-bit one and the mask key moves to byte 10. Off-by-one mistakes are most likely at exactly those points.

The change I want is a set of test cases, not a change to the codec. I make `frame` able to build any length. I add boundary checks to the encode test, add a new read test for extended lengths, and let the socket test carry a long message. Every existing assertion stays as it is.

For `frame`, I pick the extra length bytes from the payload size. Under 126 there are no extra bytes and byte 1 is the length, exactly as now. Up to 0xFFFF there are 2 extra bytes and byte 1 is 126. Above that there are 8 extra bytes and byte 1 is 127. The extended length is written big-endian in a loop that shifts `(long) payload.length`. The cast matters: shifting an int by 56 would wrap around, because Java masks int shift counts to five bits. With the long, the upper four bytes of the 64-bit field come out as zero, which is right for any Java array. The payload is then copied after the header. All current callers pass fewer than 126 bytes, so their frames stay byte for byte the same. That means the existing read test, the pong exchange and the upgrade packet are unaffected.

Example: with a 300-byte payload and first byte 0x81, the present helper gives 302 bytes with byte 1 equal to 0x2C. The new one gives 304 bytes: 0x81, 126, 0x01, 0x2C and then the payload from byte 4. With 70000 bytes, byte 1 is 127, bytes 2 to 9 are 00 00 00 00 00 01 11 70, and the payload starts at byte 10.

On the client side I add two small readers of a masked frame. `maskAt` says where the mask key starts: byte 2, 4 or 10, depending on whether byte 1's low seven bits are under 126, equal to 126 or 127. `length` decodes the declared length from those same bits and the 2 or 8 bytes after byte 1. `unmask` already takes the offset as an argument, so it needs no change, and its comment about the 300-byte frame stays true. I considered folding the offset logic into `unmask`. Keeping it explicit lets each assertion state which offset the RFC demands, and that is the point of the boundary checks.

In the encode test I check four more frames. The first is 125 bytes: byte 1 is 0x80|125 and the total is 2 + 4 + 125. The second is 126 bytes: byte 1 is 0x80|126, the declared length is 126 and the total is 4 + 4 + 126. The third is 65535 bytes, still with code 126 and a declared length of 65535. The fourth is 65536 bytes filled with a changing pattern: its first byte is 0x82, byte 1 is 0x80|127, the mask key starts at 10, the declared length is 65536, and unmasking from 10 gives back the original bytes. The pattern matters because an all-zero payload would mask to the mask key repeated and could hide a wrong offset. I also assert that the existing 300-byte frame's mask key starts at 4, so the new helper is checked against a case the test already pins by hand.

The new read test, `serverFramesWithExtendedLengthsAreRead`, follows the shape of the existing stream test. It writes a 300-byte text frame and a 70000-byte binary frame with a varying pattern into one buffer. It then writes a fragmented message: a 126-byte text part without FIN and a 200-byte continuation with FIN, both using the 16-bit length. After `readFrames` I expect a MESSAGE with the 300 characters, a DATA event whose bytes equal the 70000-byte array, and one MESSAGE of 326 characters made from the two parts. The 126-byte first fragment is chosen so the smallest 16-bit length also goes through the fragment-joining path.

I leave the close frame out of this stream. The existing test already covers what happens after a close, and here I only need the stream to end. It ends after the last frame, so `readFrames` should end in EOFException, as the existing test shows for a stream that runs out. That keeps the new test from depending on close behaviour it does not mean to check.

The truncation edge cases go in the same test. One stream stops after 3 bytes of a 16-bit frame, which is the first byte, the code 126 and only one of the two length bytes. Another stops after 7 bytes of the 70000-byte frame, which cuts the 64-bit field after 5 of its 8 bytes. Both must throw EOFException. Finally, an empty queue after 200 ms shows that neither truncated frame raised an event. This mirrors the existing "cut" case, which stops inside the payload, but here the cut lands inside the length field, which is code the short case never reaches.

The socket test gets one long message too, because the real connection reads from a socket stream and partial reads of a long frame are more likely there than from a byte array. After the ping and pong, the server sends a 1000-character text frame (16-bit length, since 1000 is under 65536) and then the close frame. The loop that waits for CLOSE already skips other events, and I cannot rule out a PING event being queued. So instead of a separate `next()` that might pick up the wrong event, the loop notes whether a MESSAGE equal to the long text went by. After CLOSE I assert that it did. The loop comment changes to say that. A missing MESSAGE still fails with a clear message, and a missing CLOSE still fails through `next()` after 5 s.

The header comment of the class says `frame()` builds short frames, which becomes false, so I reword it to say it builds frames of any length and mention where the client frame's mask key is found. The doc comment on `frame` changes for the same reason, and the comment on byte 1 now states the three length codes.

Nothing outside the test class changes. No production name is touched, and the only codec calls are `encodeFrame` and `readFrames` as they are already used. If the codec mishandles any of these lengths, these tests are exactly where it should show. Large arrays of 65536 and 70000 bytes are small enough that the tests stay quick.

@@ -2,8 +2,10 @@
  * Exercises FrameCodec and WebSocketConnection against hand-built RFC 6455 frames and a loopback
  * server socket. Every test shares one connection, and its listener copies each (event, argument)
  * pair into the events queue; next() takes pairs from that queue with a timeout. The helpers play
- * the server side: upgrade() answers the client's handshake, frame() builds short unmasked server
- * frames, and unmask() undoes the 4-byte mask on client frames. Socket tests point the connection
+ * the server side: upgrade() answers the client's handshake, frame() builds unmasked server frames
+ * of any length, using the 16-bit or 64-bit extended length where the payload needs it, and
+ * unmask() undoes the 4-byte mask on client frames, whose key starts where maskAt() says and whose
+ * declared length length() reads. Socket tests point the connection
  * at the server with setUri before open(), then accept, answer the upgrade, and only then expect
  * CONNECT.
  */
@@ -75,6 +77,32 @@
         assertEquals(0x80 | 126, frame[1] & 0xFF);
         assertEquals(300, (frame[2] & 0xFF) << 8 | frame[3] & 0xFF);
         assertArrayEquals(text, unmask(frame, 4, 300));
+        assertEquals(4, maskAt(frame));
+
+        // 125 is the largest length that still fits in byte 1, and 126 is the smallest that needs
+        // the 16-bit field, so the two frames differ by the 2 extra length bytes.
+        byte[] small = codec.encodeFrame(new byte[125], 2, -1);
+        assertEquals(0x80 | 125, small[1] & 0xFF);
+        assertEquals(2 + 4 + 125, small.length);
+        byte[] boundary = codec.encodeFrame(new byte[126], 2, -1);
+        assertEquals(0x80 | 126, boundary[1] & 0xFF);
+        assertEquals(126, length(boundary));
+        assertEquals(4 + 4 + 126, boundary.length);
+        // 65535 is the largest 16-bit length; 65536 moves to the 64-bit field: byte 1 carries 127,
+        // bytes 2 to 9 hold the length and the mask key starts at byte 10.
+        byte[] most = codec.encodeFrame(new byte[65535], 2, -1);
+        assertEquals(0x80 | 126, most[1] & 0xFF);
+        assertEquals(65535, length(most));
+        // A changing pattern, so a wrong mask offset cannot unmask to the right bytes by chance.
+        byte[] big = new byte[65536];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        byte[] large = codec.encodeFrame(big, 2, -1);
+        assertEquals(0x82, large[0] & 0xFF);
+        assertEquals(0x80 | 127, large[1] & 0xFF);
+        assertEquals(10, maskAt(large));
+        assertEquals(65536, length(large));
+        assertEquals(10 + 4 + 65536, large.length);
+        assertArrayEquals(big, unmask(large, 10, big.length));
 
         // Opcode 8 with close code 1000 puts 0x03E8 big-endian ahead of "bye", for a 5-byte
         // payload; 5 fits in the 7-bit length, so the mask key starts at byte 2.
@@ -117,6 +145,43 @@
     }
 
     @Test
+    public void serverFramesWithExtendedLengthsAreRead() throws Exception {
+        FrameCodec codec = new FrameCodec(connection, wakeLock);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 300 bytes of text take the 16-bit length: byte 1 is 126, followed by 0x01, 0x2C.
+        byte[] text = new byte[300];
+        java.util.Arrays.fill(text, (byte) 'b');
+        stream.write(frame(0x81, text));
+        // 70000 bytes take the 64-bit length: byte 1 is 127, followed by 8 length bytes.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        stream.write(frame(0x82, data));
+        // A message split into a 126-byte text part and a 200-byte continuation, both with the
+        // 16-bit length, must be joined into one MESSAGE of 326 characters.
+        byte[] head = new byte[126];
+        java.util.Arrays.fill(head, (byte) 'c');
+        byte[] tail = new byte[200];
+        java.util.Arrays.fill(tail, (byte) 'd');
+        stream.write(frame(0x01, head));
+        stream.write(frame(0x80, tail));
+        // The stream simply ends after the last frame, so reading it ends in EOFException.
+        assertThrows(EOFException.class, () -> codec.readFrames(new DataInputStream(new ByteArrayInputStream(stream.toByteArray()))));
+        assertArrayEquals(new Object[]{EventType.MESSAGE, new String(text)}, next());
+        Object[] binary = next();
+        assertEquals(EventType.DATA, binary[0]);
+        assertArrayEquals(data, (byte[]) binary[1]);
+        assertArrayEquals(new Object[]{EventType.MESSAGE, new String(head) + new String(tail)}, next());
+
+        // Only the first of the two 16-bit length bytes is present, so the end comes inside the
+        // length field and readFrames must throw.
+        assertThrows(EOFException.class, () -> codec.readFrames(new DataInputStream(new ByteArrayInputStream(frame(0x81, text), 0, 3))));
+        // The same for the 64-bit field, cut after 5 of its 8 bytes.
+        assertThrows(EOFException.class, () -> codec.readFrames(new DataInputStream(new ByteArrayInputStream(frame(0x82, data), 0, 7))));
+        // Neither cut frame added an event.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void connectionHandshakesAnswersPingsAndClosesOverASocket() throws Exception {
         // Port 0 picks a free port, with backlog 1 and loopback only; the 5 s timeout keeps accept
         // from hanging if open() never connects.
@@ -143,11 +208,23 @@
                 assertEquals(0x82, pong[1] & 0xFF);
                 assertArrayEquals("hi".getBytes(), unmask(pong, 2, 2));
 
+                // A 1000-character text needs the 16-bit length and must come through the socket
+                // reader as one MESSAGE, like a short one.
+                char[] letters = new char[1000];
+                java.util.Arrays.fill(letters, 'e');
+                String longText = new String(letters);
+                out.write(frame(0x81, longText.getBytes()));
+
                 out.write(frame(0x88, new byte[]{3, (byte) 0xE8}));
                 Object[] event;
-                // Events before CLOSE are skipped; each next() waits up to 5 s, so a missing CLOSE
-                // fails the test.
-                do event = next(); while (event[0] != EventType.CLOSE);
+                boolean longMessage = false;
+                // Events before CLOSE are skipped apart from noting the long MESSAGE; each next()
+                // waits up to 5 s, so a missing CLOSE fails the test.
+                do {
+                    event = next();
+                    if (event[0] == EventType.MESSAGE && longText.equals(event[1])) longMessage = true;
+                } while (event[0] != EventType.CLOSE);
+                assertTrue("long message before close", longMessage);
             }
         }
     }
@@ -220,14 +297,34 @@
         return event;
     }
 
-    /** A server frame: unmasked, payload under 126 bytes. */
+    /** A server frame: unmasked, with the 16-bit or 64-bit extended length when the payload needs it. */
     private static byte[] frame(int first, byte[] payload) {
-        byte[] frame = new byte[payload.length + 2];
+        // 0 to 125 bytes fit in byte 1, up to 65535 take 2 more length bytes and anything longer 8.
+        int extra = payload.length < 126 ? 0 : payload.length <= 0xFFFF ? 2 : 8;
+        byte[] frame = new byte[payload.length + 2 + extra];
         frame[0] = (byte) first;
-        // The length goes in byte 1 without the mask bit, because server frames are unmasked.
-        frame[1] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 2, payload.length);
+        // Byte 1 holds the length, or 126 or 127 for the extended fields, without the mask bit,
+        // because server frames are unmasked.
+        frame[1] = (byte) (extra == 0 ? payload.length : extra == 2 ? 126 : 127);
+        // The extended length is big-endian; the long keeps shifts of 32 and more from wrapping.
+        for (int i = 0; i < extra; i++) frame[2 + i] = (byte) ((long) payload.length >>> (8 * (extra - 1 - i)));
+        System.arraycopy(payload, 0, frame, 2 + extra, payload.length);
         return frame;
+    }
+
+    /** Where the mask key of a client frame starts: byte 2, 4 or 10 by the length code in byte 1. */
+    private static int maskAt(byte[] frame) {
+        int code = frame[1] & 0x7F;
+        return code < 126 ? 2 : code == 126 ? 4 : 10;
+    }
+
+    /** The payload length a client frame declares, read from byte 1 and any extended length bytes. */
+    private static long length(byte[] frame) {
+        int code = frame[1] & 0x7F;
+        if (code < 126) return code;
+        long length = 0;
+        for (int i = 0, n = code == 126 ? 2 : 8; i < n; i++) length = length << 8 | frame[2 + i] & 0xFF;
+        return length;
     }
 
     private static byte[] unmask(byte[] frame, int maskAt, int length) {
